Tapping the arrow on the optimization result badge changes the badge's expanded state and tells the listener, but the arrow keeps its old look until someone applies a value again. The state is also forgotten when the screen is recreated, for example on rotation, so the badge comes back collapsed and the next tap reports the wrong direction. The arrow should match the expanded state right after a tap, and that state should survive recreation without the listener being called for it. Existing callers should keep working unchanged.

The badge owns the `expanded` flag but does not keep its own arrow in line with it. In `onClick` the flag is toggled and the listener receives the new value, and nothing there touches `ivArrow`. The only line that passes `expanded` to the arrow is the last one in `applyValue`, so the visible state depends on a caller applying a value again after every tap. The class comment even describes this as a limitation.

The second half of the problem is that `expanded` is a plain field initialised to `false`. A recreated view therefore always starts collapsed. The result binder registers a listener that comes from a view model, and a view model normally outlives a rotation, so the owner probably still considers the details open while the fresh badge considers them closed. The next tap then reports `true` again, although the user wants to close them.

To restyle the arrow from a click, the view needs the value that knows how to draw it. `applyValue` uses its argument and lets it go, so I keep the last one in a nullable `appliedValue` field and route all arrow styling through one small `updateArrow` function. Root, icon and description do not take the flag, so a tap has no reason to touch them. I could ask the listener's owner to call `applyValue` on each tap instead, but that leaves every screen responsible for state that lives in this view.

The order inside `onClick` matters. I call `updateArrow` after the toggle and before the listener. If the listener reacts by calling `applyValue`, that call runs last and has the final word on the whole badge. In that case the arrow is styled twice with the same flag, which should be harmless as long as `applyToArrow` only sets view properties; that is worth checking in its implementations. The listener still receives the toggled value, exactly as before.

For recreation I use the platform's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`. A `Bundle` holding the parent's state and one boolean is enough here, and a dedicated `BaseSavedState` subclass with its own `CREATOR` would be a lot of ceremony for a single flag. The parent's state is stored under its own key and handed back to `super` on restore, and a state that is not a `Bundle` goes straight to `super`. Android only saves state for views that have an id, so a badge without one still starts collapsed.

Restoring can happen before or after the first `applyValue`, and both orders have to work. If the value is already there, the restore sets `expanded` and `updateArrow` redraws the arrow at once. If it is not, `appliedValue` is null, `updateArrow` does nothing, and the later `applyValue` picks up the restored flag. The same null case covers a tap on a badge that has never been given a value: the flag flips and the listener hears about it, without any styling.

I deliberately do not call the listener on restore. It is a click listener, and its owner may do things on a click that make no sense during recreation. The cost is that an owner which loses its own state, for instance after process death, could disagree with a restored badge. Whether the view model saves that state still has to be checked, but reporting a click that never happened would be the worse default.

Take a collapsed badge that has been given a value and is tapped once. Today `expanded` becomes `true` and the listener gets `true`, but the arrow still shows what `applyToArrow` drew for `false`. With the new code the arrow is redrawn for `true` before the listener gets `true`. Now recreate the screen and tap again: today the new view starts at `false`, so this tap reports `true` a second time, whereas the restored view starts at `true`, so the tap reports `false` and the arrow collapses.

A test should use a fake value that records the flag passed to `applyToArrow`. It should pin that a single tap records `true` before the listener is called, and that the other three styling calls do not run again on a tap. A second case should save the state of an expanded badge, restore it into a new one both before and after `applyValue`, and check that the arrow is last styled with `true` and the listener stays silent. The class comment also has to change, because its last sentence stops being true.

@@ -1,13 +1,15 @@
 /*
  * A custom FrameLayout that shows a result badge. It inflates its layout, keeps references to a
  * root container, an icon, an arrow and a text view, and lets an OptimizationResultBadgeValue
- * style them through applyValue. A click on the arrow flips the expanded flag and reports the new
- * state to the registered listener. The view does not restyle itself, so the arrow only shows the
- * new state after applyValue is called again.
+ * style them through applyValue. A click on the arrow flips the expanded flag, restyles the arrow
+ * with the last applied value and reports the new state to the registered listener. The expanded
+ * flag is part of the saved view state, so it survives recreation if the view has an id.
  */
 package com.zenrivan.combination.ui.customviews.optimization.result.badge
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,9 @@
     private lateinit var tvData: TextView
 
     private var expanded: Boolean = false
+
+    // The last value given to applyValue, kept so that the arrow can be restyled without the caller.
+    private var appliedValue: OptimizationResultBadgeValue? = null
     private var listener: OnOptimizationResultBadgeClickListener? = null
 
     init {
@@ -61,7 +66,13 @@
         value.applyToRoot(llRoot)
         value.applyToIcon(ivIcon)
         value.applyToDescription(tvData)
-        value.applyToArrow(ivArrow, expanded)
+        appliedValue = value
+        updateArrow()
+    }
+
+    // Does nothing until a value has been applied; applyValue then uses the current flag.
+    private fun updateArrow() {
+        appliedValue?.applyToArrow(ivArrow, expanded)
     }
 
     fun setOnClickListener(l: OnOptimizationResultBadgeClickListener?) {
@@ -74,9 +85,34 @@
                 // The flag is toggled before the listener is notified, so the listener gets the
                 // new state: false becomes true on the first click.
                 expanded = !expanded
+                // The arrow is restyled first, so an applyValue call made by the listener wins.
+                updateArrow()
                 listener?.onClick(expanded)
             }
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The listener is not notified, because restoring the state is not a click.
+        expanded = state.getBoolean(STATE_EXPANDED)
+        updateArrow()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+    }
+
 }
